A subscriber to the synchronous call observable gets exactly one execution. If that fails with a brief network problem, the whole stream ends in an error, although sending the same request again might well succeed.

Let whoever creates the observable allow a limited number of executions per subscriber, rejecting a limit below one. Only an IOException should lead to another try. Any response, whatever its status, and any other failure should end the tries. If every try fails, the observer gets the last failure. Disposing must cancel whichever try is running and prevent further ones. Observables created as they are today must behave exactly as before.

Today the subscription body runs `call.execute()` once, inside the try, and hands the response to `onNext`. The comment above it says that failures in execute go to `onError`, so one dropped connection is enough to end the stream. Nothing at this level lets the creator of the observable say that a request is cheap and safe to send again. The constructor takes a source call and stores it, and that is all the configuration there is.

The need belongs here because this class owns the two things a second try depends on: the source that can be cloned, and the disposable that cancels the running clone. Resubscribing from outside also gives a fresh clone, but it repeats the whole subscription, `onSubscribe` included, and it cannot easily tell a failed execution from an exception thrown by the observer's own `onNext`. If the retry sits around execute alone, a response that has been received is never requested again because a consumer choked on it.

I want the limit to count executions, not extra tries, so 1 means what happens now. The existing one-argument constructor delegates with 1, and the call adapter, which builds the observable as `new CallExecuteObservable<>(call)`, keeps compiling and keeps its single execution. A limit of 0 or a negative one has no sensible meaning, since a subscriber must get at least one execution, so the new constructor throws IllegalArgumentException for it instead of quietly rounding up. The constructor comment also has to warn that a higher limit suits only requests that are safe to repeat: an IOException can arrive after the server has already acted.

Only IOException counts as worth another try. A runtime exception from execute, say from converting a body, would most likely come back the same way, and an Error should never be swallowed by a loop. Responses are not inspected at all: a response with an error status is still a value this observable emits, and deciding what it means is the consumer's business. I catch Throwable and test with `instanceof`, because a catch clause for a checked exception compiles only if execute declares it, and that declaration still has to be checked. Everything that does not qualify is rethrown untouched, so it reaches the same handling as today.

Each further try needs its own clone. A call object is probably good for one execution only, which fits the way every subscriber already gets a clone and not the source. That brings up the real difficulty, which is disposal. `CallDisposable` holds its call in a final field, and `dispose()` sets `disposed` and then cancels that call. If I looped over new clones without telling the disposable, disposing during the second try would cancel the first clone, which has already failed, and leave the running request alone until it finished or timed out.

So the field has to be replaceable, and volatile, since `dispose()` can run on another thread. The order of operations matters. `dispose()` writes `disposed` and then reads `call`; the replacement writes `call` and then reads `disposed`. Whatever the interleaving, at least one side sees the other's write. Either the disposing thread cancels the new clone, or the subscribing thread learns that it is disposed and does not execute it. Checking `disposed` first and storing the clone afterwards would leave a gap in which neither happens. No lock is needed for this.

Take a source whose first clone throws an IOException with the message "reset" and whose second returns a response. With present behaviour the observer gets `onError` with "reset". With a limit of 3, the first failure finds attempt 1 below 3, a second clone is installed and executed, and the observer gets that response and then completion; no third clone is made. If all three throw "a", "b" and "c", the observer gets the failure carrying "c". With a limit of 1, the check `attempt >= maxAttempts` holds at once and "reset" is rethrown exactly as now.

When disposal is noticed between tries, the loop rethrows the failure it has in hand. That gives the helper a plain way out, with no null or sentinel response, and a disposed observer is meant to receive nothing further, so that failure does not reach it. I add no pause between tries: sleeping would hold the subscribing thread and need its own interruption rules. The loop is bounded by the limit in any case.

Tests should pin down the number of clones executed: one by default even when it throws an IOException, two when the second succeeds under a limit of 3, and one when execute throws an IllegalStateException or when `onNext` throws. Another should dispose from inside the second execution and assert that the second clone is cancelled, and one should dispose during the first failing execution and assert that no other clone runs. A last one covers the rejected limit of 0. The opening comment, which describes a single clone per subscriber, has to tell the new story too.

@@ -1,8 +1,9 @@
 /*
  * Runs a call synchronously on the subscribing thread and emits its single response followed by
  * completion. Each subscriber gets a clone of the call wrapped in a CallDisposable, and disposing
- * it cancels that clone. Disposal is checked before execution, before onNext and before
- * onComplete, so a disposed observer receives nothing further.
+ * it cancels that clone. If more than one attempt is allowed, an IOException from execute leads to
+ * a fresh clone, and disposing then cancels that one. Disposal is checked before each execution,
+ * before onNext and before onComplete, so a disposed observer receives nothing further.
  */
 package com.valdenix.hcesdk.rxadapter;
 
@@ -14,12 +15,26 @@
 import com.valdenix.hcesdk.plugins.ErrorReporter;
 import com.valdenix.hcesdk.reactive.Observable;
 import com.valdenix.hcesdk.reactive.Observer;
+import java.io.IOException;
 
 public final class CallExecuteObservable<T> extends Observable<Response<T>> {
   public final Call<T> source;
+  public final int maxAttempts;
 
   public CallExecuteObservable(Call<T> source) {
+    this(source, 1);
+  }
+
+  /**
+   * Allows up to maxAttempts executions per subscriber while they fail with an IOException. Only
+   * use more than 1 for requests that are safe to send again.
+   */
+  public CallExecuteObservable(Call<T> source, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
     this.source = source;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -35,10 +50,11 @@
     }
 
     // terminated separates an exception thrown by onComplete, which is reported globally because
-    // the observer has already finished, from failures in execute or onNext, which go to onError.
+    // the observer has already finished, from the last failure in execute or one in onNext, which
+    // go to onError.
     boolean terminated = false;
     try {
-      Response<T> response = call.execute();
+      Response<T> response = executeWithAttempts(call, disposable);
       if (!disposable.isDisposed()) {
         observer.onNext(response);
       }
@@ -62,8 +78,31 @@
     }
   }
 
+  /**
+   * Executes the call, moving on to a fresh clone after an IOException while attempts remain. Any
+   * other failure, the last one, and one followed by disposal are rethrown.
+   */
+  private Response<T> executeWithAttempts(Call<T> firstCall, CallDisposable disposable)
+      throws Throwable {
+    Call<T> call = firstCall;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return call.execute();
+      } catch (Throwable t) {
+        if (attempt >= maxAttempts || !(t instanceof IOException)) {
+          throw t;
+        }
+        call = source.clone();
+        if (!disposable.replaceCall(call)) {
+          throw t;
+        }
+      }
+    }
+  }
+
   public static final class CallDisposable implements Disposable {
-    public final Call<?> call;
+    /** The clone of the current attempt, volatile so that dispose cancels the latest one. */
+    public volatile Call<?> call;
     /**
      * The field is volatile because dispose can run on another thread while subscribeActual is
      * polling isDisposed.
@@ -72,6 +111,15 @@
 
     public CallDisposable(Call<?> call) {
       this.call = call;
+    }
+
+    /**
+     * Makes next the call that dispose cancels and returns whether it may still be executed. The
+     * call is stored before disposed is read, so a concurrent dispose cannot miss it.
+     */
+    public boolean replaceCall(Call<?> next) {
+      call = next;
+      return !disposed;
     }
 
     @Override
